The download task in DownFileTask is hard to follow and easy to break. The result texts that onPostExecute compares against are retyped as bare strings wherever doInBackground produces them. The archive path is rebuilt three times. The finished archive is found again by scanning the whole directory listing, even though its name is already known. The stream cleanup is the same try/catch written twice. I want the same behaviour in a simpler form: identical result texts, handler messages and files on disk, with each fact stated once so that later changes cannot drift apart.

Today doInBackground does everything inline. It opens the connection and rejects an empty or missing Content-Length. It streams the body in 1 KB chunks, publishing a percentage each time. If every byte arrived, it creates a folder named after the archive, unpacks the archive into it and deletes the archive. It maps every exception to an error result and closes both streams in a finally block. The result is a plain String, and onPostExecute compares it with "下载完成" to decide whether to send message 0.

The weakness is repetition of facts that must agree. "下载完成" is written three times: once in onPostExecute and twice in doInBackground, for the empty-URL branch and for the finished-download branch. If anyone edits one spelling, the handler silently stops getting message 0 for that path, and nothing fails to compile. The other results, "暂停下载", "出错了" and "文件为空", are not compared anywhere, but they belong to the same small vocabulary. Naming all four as private constants makes the pairing between producer and consumer explicit. The texts themselves stay exactly the same, so anything that logs or inspects them sees no difference.

The second repeated fact is the archive location. path + "/" + fileName is built once for the FileOutputStream and again, with different spacing, for SdcardUtil.upZipFile. The deletion step does not use the path at all. It lists every entry in path and compares each name with fileName. That is a roundabout way of deleting a file whose location we already hold, and it also depends on listFiles returning non-null. I will build a single File for the archive before opening the output stream and use that one object for writing, unpacking and deleting. I keep the string concatenation exactly as it is now rather than switching to the two-argument File constructor, so the resolved path is the same character for character.

The deletion keeps the old loop's isFile condition. The loop only deleted an entry that was a regular file with the matching name. Calling archive.delete() only when archive.isFile() is true gives the same result: the file we just wrote and unpacked is removed, and a directory that happened to carry that name is left alone, as before.

The unpack-and-clean-up block moves into its own private method that takes the archive File. It builds toPath as path + "/" + fileName.replace(".zip", ""), creates that folder if it is missing, calls SdcardUtil.upZipFile with the archive and toPath, and then deletes the archive. I am not sure which checked exceptions upZipFile declares, so the helper declares throws Exception. Its call site is still inside the existing try, so any failure still ends in the catch and still yields "出错了". The comment that uses unit1.zip as its example moves with this code, because it still describes it exactly.

Inside the read loop the body is nested as if (isDown) { … } else { back = …; return back; }. Turning that into a guard reads more directly: if isDown is false, return the pause result at once; otherwise write, count and publish. The return is still inside the try, so the finally block still closes both streams. The partly written file is still left on disk, which is what the cancleTask comment promises, so that comment stays accurate. The progress arithmetic and its comment are unchanged.

The finally block has two copies of the same null check, close call and swallowed exception. A small static helper that accepts a Closeable removes that duplication. FileOutputStream and InputStream both implement it, and it needs one new import, java.io.Closeable. The close order stays the same, output stream first and input stream second, and exceptions are still swallowed. I deliberately leave the closing where it is, after the unpack. Moving the close of fos ahead of the unpack might be tidier, but it is a behavioural change and does not belong in a simplification. FileOutputStream is unbuffered, so the bytes are already on disk when the unpack reads them.

I considered also turning the outer if (!"".equals(url)) into an early return. That would force the whole try block to be re-indented with no gain in clarity, so I only swap the literal in its else branch for the constant. The rejection of an empty body becomes a direct return of the empty-file constant instead of an assignment followed by return back. The back variable remains for the paths that fall through to the final return.

Take a concrete run. fileName is "unit1.zip", Content-Length is 2048, and the server sends two 1024-byte reads. Today the loop publishes 50 and then 100. downLoadFileSize equals fileSize, so the code creates path/unit1, unpacks, scans the listing, deletes unit1.zip and returns "下载完成". onPostExecute then sends message 0. With the new code the published values are the same, 50 and 100. The same folder is created, the same archive is unpacked and then deleted through the File object we already hold, and the same "下载完成" reaches onPostExecute, which still sends message 0.

Now pause the same download with cancleTask(false) after the first chunk. Both versions have already written 1024 bytes and published 50. On the next read both see isDown false and return "暂停下载". That result does not match in onPostExecute, so no message is sent, and the half-written unit1.zip stays on disk in both versions.

There are a few edge cases. An empty URL still returns the completion text and so still produces message 0. A Content-Length of -1 or 0 still returns "文件为空" before any file is created, so the comment about not dividing by zero stays true. A short body, where the stream ends before fileSize bytes, still leaves back as "" and sends nothing. The one narrow difference concerns listFiles returning null. Before, that would have thrown inside the try and turned into "出错了". That can only happen if path is not a readable directory, and in that case the FileOutputStream would already have failed earlier, so in practice the outcome does not change.

onPostExecute keeps calling equals on result, now against the constant instead of the literal. doInBackground never returns null, because back starts as an empty string, so no null-safety reordering is needed. The handler field, the public constructor and cancleTask are untouched. Every caller keeps constructing the task with the same six arguments, and TPOListView keeps calling cancleTask(false) as it does now.

A test around this should pin down the observable contract. For a complete download it should check that the archive is gone, the unit1-style folder exists and the result equals "下载完成". For a pause it should check "暂停下载" and that the partial file remains. For a zero Content-Length it should check "文件为空" and that no file is created. For an empty URL it should check "下载完成". It should also check that message 0 goes out only in the completion cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class DownFileTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Results returned by doInBackground. onPostExecute only reacts to RESULT_DONE, so the same
+	 * constant is used wherever the task finishes successfully.
+	 */
+	private static final String RESULT_DONE = "下载完成";
+	private static final String RESULT_PAUSED = "暂停下载";
+	private static final String RESULT_ERROR = "出错了";
+	private static final String RESULT_EMPTY = "文件为空";
+
 	String fileName = "";
 	String url = "";
 	String path = "";
@@ -66,7 +76,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("ssss", "调用了onPostExecute");
-		if (result.equals("下载完成")) {
+		if (result.equals(RESULT_DONE)) {
 			Log.i("ssss", "现在完成");
 			handle.sendEmptyMessage(0);
 
@@ -124,69 +134,71 @@
 				// A missing Content-Length gives -1. Either -1 or 0 stops the task before any file
 				// is created, which also keeps the percentage below from dividing by zero.
 				if (fileSize <= 0) {
-					back = "文件为空";
-					return back;
+					return RESULT_EMPTY;
 				}
+				File archive = new File(path + "/" + fileName);
 				int downLoadFileSize = 0;
 				// 创建一个字节数组当做缓冲
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
-				fos = new FileOutputStream(path + "/" + fileName);
+				fos = new FileOutputStream(archive);
 				while ((len1 = (is.read(buffer))) != -1) {
-					if (isDown) {
-						fos.write(buffer, 0, len1);
-						downLoadFileSize = downLoadFileSize + len1;
-						// Widened to long so that multiplying by 100 cannot overflow int on large
-						// files; 512 of 2048 bytes gives 51200 / 2048 = 25.
-						publishProgress((int) ((long) downLoadFileSize * 100
-								/ fileSize));
-					}else{
-						back = "暂停下载";
-						return back;
+					// A pause leaves the partly written archive on disk.
+					if (!isDown) {
+						return RESULT_PAUSED;
 					}
-
+					fos.write(buffer, 0, len1);
+					downLoadFileSize = downLoadFileSize + len1;
+					// Widened to long so that multiplying by 100 cannot overflow int on large
+					// files; 512 of 2048 bytes gives 51200 / 2048 = 25.
+					publishProgress((int) ((long) downLoadFileSize * 100
+							/ fileSize));
 				}
 				if (downLoadFileSize == fileSize) {
 					Log.i("ssss", "下载完成");
-					// For a fileName of unit1.zip, the archive is unpacked into path/unit1.
-					String toPath = path+"/"+fileName.replace(".zip", "");
-					File file = new File(toPath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					SdcardUtil.upZipFile(new File(path+"/"+fileName), toPath);
-					File[] childFile = new File(path).listFiles();
-					for (File cFile : childFile) {
-						// Removes the downloaded archive by matching its name in the directory
-						// listing once it has been unpacked.
-						if (cFile.isFile()&&cFile.getName().equals(fileName)) {
-							cFile.delete();
-						}
-
-					}
-					back = "下载完成";
+					unpackArchive(archive);
+					back = RESULT_DONE;
 				}
 
 			} catch (Exception e) {
-				back = "出错了";
+				back = RESULT_ERROR;
 			} finally {
 				// 关闭文件夹和输入流通道
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception ex) {
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception ex) {
-					}
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 		} else {
-			back = "下载完成";
+			back = RESULT_DONE;
 		}
 		return back;
 	}
+
+	/**
+	 * Unpacks the downloaded archive into a folder named after it and then deletes the archive.
+	 * For a fileName of unit1.zip, the archive is unpacked into path/unit1.
+	 */
+	private void unpackArchive(File archive) throws Exception {
+		String toPath = path+"/"+fileName.replace(".zip", "");
+		File file = new File(toPath);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		SdcardUtil.upZipFile(archive, toPath);
+		// Removes the downloaded archive once it has been unpacked.
+		if (archive.isFile()) {
+			archive.delete();
+		}
+	}
+
+	/**
+	 * Closes a stream, ignoring any error raised while closing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
